When a chat asks for a goods or order summary and then asks for another, or cancels, a late answer to the earlier request is still accepted. It is read as if it belonged to the newest request, so the chat can show one item's details under another's id, or report a failure for something still loading. Each answer should only count for the request it was made for. Once a request is replaced or cancelled, the callback should hear nothing more from it, neither a result nor a failure. Endpoints, results and failure reporting for the current request should stay the same.

The weakness sits in how an answer is matched to its question. fetchGoodsInfo writes the type and the id into two fields of the manager, and onXWRequestSuccess reads them when the answer arrives. The fields therefore describe the most recent fetch, not the fetch that the arriving answer belongs to. Those are the same thing only as long as no answer ever turns up late.

The only protection today is the cancelRequest call at the top of fetchGoodsInfo. That asks the request to stop, but nothing in the manager checks that it has stopped. If a response has already been read and its delivery is queued when the cancel happens, it can probably still reach the listener. I would have to read XBRequest to know how firm its cancel is, but the manager should not hang its correctness on that.

A concrete case: fetchGoodsInfo is called with CHAT_GOODS_INFO_GID and "42", then with CHAT_GOODS_INFO_OID and "7" before the first answer is handled. The fields now hold the OID type and "7". If the answer for goods 42 slips through, the handler compares type with CHAT_GOODS_INFO_GID, finds it different, and treats goods JSON as an order with the id "7". The callback then gets either a strange summary or a failure, while the real order answer is still on its way.

Two lookups of the same type are quieter and arguably worse. With GID "42" followed by GID "43", a late answer for 42 parses perfectly well, and the id filled into the result is "43". The chat would show the title and price of one item under the id of another, and nothing would look broken until the right answer replaced it.

The error side has the same hole. onXWRequestError calls notifyFailure without looking at anything, so a failure belonging to the abandoned lookup is reported as if the current one had failed. If cancelling itself surfaces as an error, which some network layers do, every replaced fetch could produce a spurious onGoodsInfoFailed.

The handlers do receive the XBRequest as an argument, so comparing it with the stored request looks like a cheap way out. It does not work as things stand, because one request object is created the first time and then retargeted with setUrl for every fetch. The late answer and the current one would both come with the same object. Clearing the fields on cancel does not help either, since the next fetch fills them again straight away.

So I want each fetch to have an identity of its own. I introduce a private inner class, Lookup, which keeps its type and id in final fields, owns its own XBRequest, and is the listener for that request. An answer then arrives at the very object that knows what was asked, and no shared field can be overwritten in between. The manager only remembers which Lookup is current.

Both listener methods in Lookup first ask whether it is still the current one and return silently if not. In the 42 then 7 case, the answer for goods 42 lands on the first Lookup, which is no longer current, so it is neither parsed nor reported. The order answer lands on the second one, which passes OID and "7" to the parsing code. For 42 then 43, the late answer is dropped in the same way, and the result labelled "43" can only come from the request for 43.

Order matters in cancelRequest. I clear currentLookup first and call cancel on the old Lookup afterwards, so that an error fired synchronously from inside the cancel is already out of date and stays silent. The same care applies at the start: currentLookup is assigned before start is called, because a request that fails at once, say without a network, might report back before get returns. Were the assignment to come after, that genuine failure would be lost.

An explicit cancel with no fetch after it gains from this too. XWChatActivity calls cancelRequest on its manager and creates new managers that report to it, so probably there are moments when an old manager is set aside while a request is still running. After the change, a manager that has been cancelled and not used again tells its callback nothing, which is what a caller would expect from cancelling.

I leave currentLookup in place once an answer has been delivered. Clearing it would be tidy, but if the request layer ever reports twice for one get, today both reports go through, and I have no reason to change that for a lookup that is still wanted. The cost is that a finished Lookup stays referenced until the next fetch or cancel, which is a tiny object. Calling cancel on a finished request already happens today, since request stays set after its answer.

The parsing code should keep its shape. The success handler becomes a private method that takes the type, the id and the data, and I keep the parameter names type and goodsOrOrderId so the branches read as before. The remark about the unchecked hasData flag moves into Lookup, where the flag still arrives. The manager itself stops being an XBRequestListener; the activity constructs it with a callback and calls fetchGoodsInfo and cancelRequest, and all of that keeps its signature.

A fresh XBRequest per fetch makes setUrl unnecessary here, since the constructor is already given the same URL. It is worth a quick check that the constructor needs nothing more than that before get. The URLs themselves are still built in fetchGoodsInfo, and an empty id still returns before anything is cancelled, so a pointless call does not silence a lookup in progress. I assume callbacks arrive on the same thread that calls fetchGoodsInfo, probably the main one, so I add no locking.

A test should hold on to the listeners handed to two successive requests and fire them out of order. After GID "42" and then OID "7", a success or an error on the first must leave the callback untouched, and a success on the second must produce an order result for "7". Further cases worth pinning are an answer after cancelRequest, which must stay silent, an error raised during get, which must still reach onGoodsInfoFailed, and an empty id during a running lookup, whose answer must still come through.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods or order summary shown in a chat and hands it to a GoodsInfoCallback.
- * fetchGoodsInfo records the lookup type and id, builds the matching endpoint URL and fires a GET
- * on one reused XBRequest. The response handler reads those two fields back to pick the parse path
- * and to fill the id into the result. Both paths fill the same XWChatGoodsInfo, and each parse or
- * data failure ends in onGoodsInfoFailed instead.
+ * fetchGoodsInfo builds the matching endpoint URL and starts a Lookup, which keeps the type and id
+ * together with its own XBRequest and listens for the answer. Only the current Lookup may report;
+ * answers to a replaced or cancelled one are dropped. The type picks the parse path and the id is
+ * filled into the result. Both paths fill the same XWChatGoodsInfo, and each parse or data failure
+ * ends in onGoodsInfoFailed instead.
  */
 package com.tencent.qqxianwu.function.im.manager;
 
@@ -21,16 +22,13 @@
 import com.tencent.qqxianwu.function.net.base.XBRequestErrorEnum;
 import com.tencent.qqxianwu.function.net.base.XBRequestListener;
 
-public class XWChatGoodsInfoManager implements XBRequestListener {
-
-  private XBRequest request;
-
-  /**
-   * Written by fetchGoodsInfo and read in onXWRequestSuccess, which is how the response is tied to
-   * the goods or order it was asked for.
-   */
-  private String goodsOrOrderId;
-  private ChatGoodsInfoType type;
+public class XWChatGoodsInfoManager {
+
+  /**
+   * The lookup whose answer is still wanted, or null before the first fetch and after a cancel.
+   * Any other Lookup that still gets an answer stays silent.
+   */
+  private Lookup currentLookup;
   private GoodsInfoCallback callback;
 
   private Gson gson;
@@ -40,9 +38,13 @@
     gson = new Gson();
   }
 
+  /** After this call the callback hears nothing more from the lookup that was running. */
   public void cancelRequest() {
-    if (request != null) {
-      request.cancel();
+    Lookup lookup = currentLookup;
+    // Cleared first, so that an error raised by the cancel itself is dropped as well.
+    currentLookup = null;
+    if (lookup != null) {
+      lookup.cancel();
     }
   }
 
@@ -53,9 +55,6 @@
   public void fetchGoodsInfo(ChatGoodsInfoType type, String id) {
     if (TextUtils.isEmpty(id)) return;
     cancelRequest();
-
-    this.type = type;
-    this.goodsOrOrderId = id;
 
     String url;
     if (type == ChatGoodsInfoType.CHAT_GOODS_INFO_GID) {
@@ -64,19 +63,51 @@
       url = ApiUrls.BASE_URL + "/api/order/im/" + id;
     }
 
-    // The request object is created once with the first URL; setUrl then retargets it on every
-    // fetch, including the first.
-    if (request == null) {
-      request = new XBRequest(url, this);
-    }
-
-    request.setUrl(url);
-    request.get();
-  }
-
-  @Override
-  public void onXWRequestError(XBRequest xbRequest, XBRequestErrorEnum xbRequestErrorEnum) {
-    notifyFailure();
+    // Assigned before the GET starts, so that a result reported at once already finds it current.
+    currentLookup = new Lookup(type, id, url);
+    currentLookup.start();
+  }
+
+  /**
+   * One fetch: the type and id it was started with, the request that carries it and the listener
+   * for that request. Answers that arrive once it is no longer current are dropped.
+   */
+  private class Lookup implements XBRequestListener {
+
+    private final ChatGoodsInfoType type;
+    private final String id;
+    private final XBRequest request;
+
+    Lookup(ChatGoodsInfoType type, String id, String url) {
+      this.type = type;
+      this.id = id;
+      this.request = new XBRequest(url, this);
+    }
+
+    void start() {
+      request.get();
+    }
+
+    void cancel() {
+      request.cancel();
+    }
+
+    private boolean isCurrent() {
+      return currentLookup == this;
+    }
+
+    @Override
+    public void onXWRequestError(XBRequest xbRequest, XBRequestErrorEnum xbRequestErrorEnum) {
+      if (!isCurrent()) return;
+      notifyFailure();
+    }
+
+    @Override
+    public void onXWRequestSuccess(XBRequest xbRequest, boolean hasData, JsonElement data) {
+      if (!isCurrent()) return;
+      // The hasData flag is not checked here; deliverGoodsInfo copes with an empty payload.
+      deliverGoodsInfo(type, id, data);
+    }
   }
 
   private void notifyFailure() {
@@ -85,10 +116,12 @@
     }
   }
 
-  @Override
-  public void onXWRequestSuccess(XBRequest xbRequest, boolean hasData, JsonElement data) {
-    // The hasData flag is not checked here; an empty payload is caught by the parse or null checks
-    // below.
+  /**
+   * Parses the answer to a lookup of the given type and id, and reports either the filled info or
+   * a failure to the callback.
+   */
+  private void deliverGoodsInfo(ChatGoodsInfoType type, String goodsOrOrderId, JsonElement data) {
+    // An empty payload is caught by the parse or null checks below.
     XWChatGoodsInfo gInfo = new XWChatGoodsInfo();
     if (type == ChatGoodsInfoType.CHAT_GOODS_INFO_GID) {
       XWGoodsDetail goodsDetail;
